The feed tests check only the page or row they act on. Nothing notices if a visit to another tab or category disturbs the list left behind, if loading more or a cached page leaks into another feed, or if a like raises the count of a neighbouring post. The logged-out like case promises an unchanged row but compares only the count text. Rows are also picked by child index, and a missing post is silently looked up at -1. Please cover this separation between feeds and rows, keep every existing check, and make a missing row fail by name.

The cases I am looking at each follow one action to its result on the page where it happens. The video case clicks the tab and reads the titles, the like case clicks the first row and reads that post's count, and the cache case opens category 2 and finds the cached story there. That proves each action works, but not that it stays where it belongs. All these lists share one screen, one cache and one server, so leaking into a neighbour is the natural way for them to go wrong.

The like case shows the gap most clearly. It reads the server's count for `post.getId()` before and after, and expects one more. Suppose the list holds post a with 7 likes and post b with 3, and a like on a wrongly raises both. The present check compares 8 with 8 and passes, although b now stands at 4.

With the new lines the case first takes the counts of every listed post, {a=7, b=3}, and puts 8 in for a. After the tap it compares that whole map with a fresh reading, {a=8, b=4}, and fails on b. The single-post comparison stays as well, because it gives the plainest message when the tapped post itself is wrong.

Ad rows need care here. The ad case asserts that the row at position 3 has a non-null `getAdsDetail()`, so the home list mixes ads with posts, and the server probably has no like count to give for an ad. I leave rows with ad details out of the map. This relies on ordinary posts having null there, which the ad assertion implies but which is still worth checking in the entity.

The logged-out case has a narrower hole. Its comment says neither the row nor the server changes, yet for the row it compares only the text of `txtLike`, and for the server only the number of user actions. An icon that flips to the pressed state before the popup opens would go unnoticed. I record the icon's resource id and the server's counts before the tap and compare both afterwards, so the case covers what its comment already claims.

Rows are reached today through `getChildAt(0)`, while the post is taken separately from `adapter(home).getAll().get(0)`. The two agree only while the list is at its top. If they drift apart, the test taps one post and inspects another. I would rather ask for the row of a given post id: find its position in the adapter's list, then the view holder bound at that position. The scrolling and ad cases already treat list index and adapter position as the same thing, so this adds no new assumption.

The same lookup mends the link case. It passes `ids(...).indexOf("p03")` straight to `scrollToPosition`. If the category lists only p01 and p02, that value is -1, nothing meaningful is scrolled to, and the case then fails on whatever report happens to be last, or on an empty report list. With the position lookup it stops at once with "p03 is not in [p01, p02]", which names the actual trouble. When p03 is listed, the same position is scrolled to as before.

For the separation of feeds I want four new cases. Two of them leave a page and come back. One goes from the home tab to the video tab and back, the other from the first home category to the second and back. Each takes a copy of the ids and the category before leaving and expects both again on return. `ids` builds a fresh list, so the copy cannot change along with the adapter. Whether the app keeps the page or reloads it does not matter, since either way the user should see the same feed.

The third case loads more on the home page and then opens the video tab, which must still list exactly its three titles. I deliberately do not demand there that the home page keeps both of its pages after the round trip, because I would only be guessing whether coming back counts as a refresh. The existing load-more case already pins what a reselect does.

The fourth concerns the cache, and its timing matters. The cache case documents that the cached page shows at once and the server's page then takes its place. A cached story leaking into the wrong category would therefore probably be overwritten by the network load, and a check made only after the wait would miss it. So this case opens the neighbouring video category and looks for `cached1` immediately after the tap, then once more after the wait. That tab exists, since the link case already opens index 2 of the same strip.

This timing also decides the shape of the navigation helpers. Opening a bottom tab is always followed by a wait of 600, so that wait belongs in the helper. Opening a category must not wait, because both cache cases need the moment in between, so callers pump for themselves where they want the loaded page. I considered giving both the same behaviour for symmetry, but it would make the cached page impossible to observe.

Another way would be to wrap the activity in an object with methods for tabs, lists and rows. It would read well, but it would touch every line that says `adapter(home)` without checking anything more. Small static methods taking the activity fit the way `list` and `adapter` are already written, and they let the untouched cases stay as they are. The three video titles become a constant because two further cases now expect exactly that list, and building the cached story moves into one method for the same reason.

The row lookup has one limit: it finds only rows that are currently laid out. In the like and gif cases this is the first row after the page has loaded, which is the row those cases used already. If no view is bound there, the case fails saying which post has no row on screen, instead of with a null pointer on the next call. It does not scroll by itself, since a hidden scroll could start playback or loading that a case does not expect.

Nothing that is asserted now goes away. The category number, the titles, the stored pages, the listener count, the user action and the pressed icon are all still compared with the same values. What still has to be confirmed by running the suite is the assumption that the home pager starts on its tab 0, which the return trip between categories relies on. If it does not, that case fails on the category number first, which makes the cause easy to see.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sconnect.topshare.live.Activity.HomeActivity;
 import sconnect.topshare.live.Adapter.HomeListAdapter;
@@ -55,15 +57,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
 
+    /** What the first category of the video tab lists, newest first. */
+    private static final List<String> VIDEO_TITLES = Arrays.asList(
+            "Piano cover of an old classic", "Drum solo in the rain", "Morning guitar session");
+
     /** A category of the video tab lists the server's posts of it, newest first. */
     @Test
     public void videoCategoryListsServerPosts() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.tab_video).performClick();
-        TestApp.pump(600);
-        assertEquals(4, page(home).getArguments().getInt("TYPE_CATEGORIES_EXTRAS"));
-        assertEquals(Arrays.asList("Piano cover of an old classic", "Drum solo in the rain", "Morning guitar session"),
-                titles(adapter(home).getAll()));
+        openTab(home, R.id.tab_video);
+        assertEquals(4, category(home));
+        assertEquals(VIDEO_TITLES, titles(adapter(home).getAll()));
+    }
+
+    /** A visit to the video tab leaves the home tab's page and its list as they were. */
+    @Test
+    public void tabsKeepTheirOwnLists() {
+        HomeActivity home = startHome();
+        int category = category(home);
+        List<String> first = ids(adapter(home).getAll());
+        openTab(home, R.id.tab_video);
+        assertEquals(VIDEO_TITLES, titles(adapter(home).getAll()));
+        openTab(home, R.id.tab_home);
+        assertEquals(category, category(home));
+        assertEquals(first, ids(adapter(home).getAll()));
+    }
+
+    /** A visit to the second home category leaves the first one's list as it was. */
+    @Test
+    public void categoriesKeepTheirOwnLists() {
+        HomeActivity home = startHome();
+        int category = category(home);
+        List<String> first = ids(adapter(home).getAll());
+        openCategory(home, R.id.viewpagertab, 1);
+        TestApp.pump(600);
+        assertEquals(2, category(home));
+        openCategory(home, R.id.viewpagertab, 0);
+        TestApp.pump(600);
+        assertEquals(category, category(home));
+        assertEquals(first, ids(adapter(home).getAll()));
     }
 
     /** On a phone-sized screen over Wi-Fi, the gif tab starts its first gif row by itself. */
@@ -75,9 +107,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         HomeActivity home = startHome();
-        home.findViewById(R.id.tab_gif).performClick();
-        TestApp.pump(600);
-        MyJZVideoPlayerStandard player = list(home).getChildAt(0).findViewById(R.id.videoplayer);
+        openTab(home, R.id.tab_gif);
+        String first = adapter(home).getAll().get(0).getId();
+        MyJZVideoPlayerStandard player = row(home, first).findViewById(R.id.videoplayer);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
     }
 
@@ -85,11 +117,10 @@
     @Test
     public void rowWithoutLinkReportsItsOwnPost() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.tab_video).performClick();
-        TestApp.pump(600);
-        ((SmartTabLayout) home.findViewById(R.id.smarttab)).getTabAt(2).performClick();
-        TestApp.pump(600);
-        list(home).scrollToPosition(ids(adapter(home).getAll()).indexOf("p03"));
+        openTab(home, R.id.tab_video);
+        openCategory(home, R.id.smarttab, 2);
+        TestApp.pump(600);
+        list(home).scrollToPosition(position(home, "p03"));
         TestApp.pump(300);
         JsonObject report = last(TestApp.server().reports("reportlink"));
         assertEquals("p03", report.get("id").getAsString());
@@ -110,13 +141,12 @@
         // both pages are kept for the next start
         List<String> stored = new ArrayList<>();
         for (PostOverviewCache cached : RealmController.with(home).getAllPost(page(home).getArguments().getInt("TYPE_PAGE_EXTRAS"),
-                page(home).getArguments().getInt("TYPE_CATEGORIES_EXTRAS"))) {
+                category(home))) {
             stored.add(cached.getId());
         }
         assertTrue(stored.contains(first.get(first.size() - 1)));
         assertTrue(stored.contains(rows.get(rows.size() - 1).getId()));
-        home.findViewById(R.id.tab_home).performClick();
-        TestApp.pump(600);
+        openTab(home, R.id.tab_home);
         assertEquals(first, ids(rows));
         // the list auto-plays through one scroll listener, however often it was refreshed
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
@@ -128,6 +158,18 @@
         assertEquals(1, autoPlay);
     }
 
+    /** Loading more on the home page adds nothing to the video tab's list. */
+    @Test
+    public void loadMoreStaysOnItsPage() {
+        HomeActivity home = startHome();
+        int size = adapter(home).getAll().size();
+        list(home).scrollBy(0, 100000);
+        TestApp.pump(600);
+        assertTrue(adapter(home).getAll().size() > size);
+        openTab(home, R.id.tab_video);
+        assertEquals(VIDEO_TITLES, titles(adapter(home).getAll()));
+    }
+
     /** Like from a row: useraction reaches the server, the row's count and icon change. */
     @Test
     public void likeFromRowSendsUserAction() {
@@ -135,7 +177,9 @@
         HomeActivity home = startHome();
         PostOverviewObj post = adapter(home).getAll().get(0);
         long likes = TestApp.server().post(post.getId()).get("like").getAsLong();
-        View row = list(home).getChildAt(0);
+        Map<String, Long> expected = serverLikes(home);
+        expected.put(post.getId(), likes + 1);
+        View row = row(home, post.getId());
         row.findViewById(R.id.layoutLike).performClick();
         TestApp.pump(400);
         JsonObject action = last(TestApp.server().userActions());
@@ -143,9 +187,10 @@
         assertEquals(post.getId(), action.get("id").getAsString());
         assertEquals(1, action.get("type_action").getAsInt());
         assertEquals(likes + 1, TestApp.server().post(post.getId()).get("like").getAsLong());
+        // no other listed post gained a like
+        assertEquals(expected, serverLikes(home));
         assertEquals(String.valueOf(likes + 1), TestApp.text(row, R.id.txtLike));
-        ImageView icon = row.findViewById(R.id.imgLike);
-        assertEquals(R.drawable.ic_like_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_press, likeIcon(row));
     }
 
     /** Logged out, a like opens the login popup and neither the row nor the server changes. */
@@ -153,14 +198,18 @@
     public void loggedOutLikeOpensLoginPopup() {
         HomeActivity home = startHome();
         int actions = TestApp.server().userActions().size();
-        View row = list(home).getChildAt(0);
+        Map<String, Long> stored = serverLikes(home);
+        View row = row(home, adapter(home).getAll().get(0).getId());
         String likes = TestApp.text(row, R.id.txtLike);
+        int icon = likeIcon(row);
         row.findViewById(R.id.layoutLike).performClick();
         TestApp.pump(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ViewPopupLogin);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(actions, TestApp.server().userActions().size());
+        assertEquals(stored, serverLikes(home));
         assertEquals(likes, TestApp.text(row, R.id.txtLike));
+        assertEquals(icon, likeIcon(row));
     }
 
     /**
@@ -193,16 +242,24 @@
     @Test
     public void cachedPageShowsBeforeNetwork() {
         HomeActivity home = startHome();
-        PostOverviewObj cached = new PostOverviewObj();
-        cached.setId("cached1");
-        cached.setName("Cached story");
-        cached.setTypepost(1);
-        RealmController.with(home).addPostOverviewCache(cached, 1, 2, 1, 0);
-        ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
-        assertEquals(2, page(home).getArguments().getInt("TYPE_CATEGORIES_EXTRAS"));
+        cacheStory(home);
+        openCategory(home, R.id.viewpagertab, 1);
+        assertEquals(2, category(home));
         assertEquals(Collections.singletonList("cached1"), ids(adapter(home).getAll()));
         TestApp.pump(600);
         assertTrue(adapter(home).getItemCount() > 1);
+        assertFalse(ids(adapter(home).getAll()).contains("cached1"));
+    }
+
+    /** A story cached for a home category shows in no video category, before or after the network. */
+    @Test
+    public void cachedPageStaysInItsCategory() {
+        HomeActivity home = startHome();
+        cacheStory(home);
+        openTab(home, R.id.tab_video);
+        openCategory(home, R.id.smarttab, 1);
+        assertFalse(ids(adapter(home).getAll()).contains("cached1"));
+        TestApp.pump(600);
         assertFalse(ids(adapter(home).getAll()).contains("cached1"));
     }
 
@@ -247,6 +304,62 @@
         return (HomeListAdapter) list(home).getAdapter();
     }
 
+    /** Taps a bottom tab and waits for its page to load. */
+    private static void openTab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        TestApp.pump(600);
+    }
+
+    /** Taps a category of a tab strip; does not wait, so that a cached page can be seen. */
+    private static void openCategory(HomeActivity home, int strip, int index) {
+        ((SmartTabLayout) home.findViewById(strip)).getTabAt(index).performClick();
+    }
+
+    /** The category number of the page on screen. */
+    private static int category(HomeActivity home) {
+        return page(home).getArguments().getInt("TYPE_CATEGORIES_EXTRAS");
+    }
+
+    /** The position of a post in the list on screen; fails when the page does not list it. */
+    private static int position(HomeActivity home, String post) {
+        List<String> ids = ids(adapter(home).getAll());
+        assertTrue(post + " is not in " + ids, ids.contains(post));
+        return ids.indexOf(post);
+    }
+
+    /** The laid-out row of a post in the list on screen. */
+    private static View row(HomeActivity home, String post) {
+        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(position(home, post));
+        assertNotNull(post + " has no row on screen", holder);
+        return holder.itemView;
+    }
+
+    /** The drawable resource a row's like icon shows. */
+    private static int likeIcon(View row) {
+        ImageView icon = row.findViewById(R.id.imgLike);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The server's like count of each post in the list on screen, ad rows left out. */
+    private static Map<String, Long> serverLikes(HomeActivity home) {
+        Map<String, Long> likes = new HashMap<>();
+        for (PostOverviewObj row : adapter(home).getAll()) {
+            if (row.getAdsDetail() == null) {
+                likes.put(row.getId(), TestApp.server().post(row.getId()).get("like").getAsLong());
+            }
+        }
+        return likes;
+    }
+
+    /** Caches a story, "cached1", for category 2 of the home tab, as an earlier run would have. */
+    private static void cacheStory(HomeActivity home) {
+        PostOverviewObj cached = new PostOverviewObj();
+        cached.setId("cached1");
+        cached.setName("Cached story");
+        cached.setTypepost(1);
+        RealmController.with(home).addPostOverviewCache(cached, 1, 2, 1, 0);
+    }
+
     /** The count badge of the first bottom tab. */
     private static TextView badge(HomeActivity home) {
         ViewGroup tab = home.findViewById(R.id.tab_home);
